The export tests check a named run only inside a plan under a milestone. A run name with no plan name is never exercised. Nothing shows that two exports under the same run name end in one open run of the suite, or that a different run name opens a run of its own instead of reusing whichever run is open.

Please add coverage for named runs outside a plan. It should show that the same name collects results into one run while another name gets a separate run, with earlier results left alone.

The test class exports results in two ways. One path goes through the run listeners with a recording exporter. The other builds a ProjectModel from a finished run and hands it to TestResultExporterImpl. The second path is the one that talks to TestRail, and its tests cover three situations. The first is unnamed case and suite exports, where each export opens its own run. The second is the single-suite variant of that. The third is a named run inside a plan tied to a milestone path. In the third one, the three project properties TR_RUN_NAME, TR_PLAN_NAME and TR_MILESTONE are set together, and two project runs are exported in a small loop.

The gap is that the run name is only ever tested together with a plan name. The exporter probably has two lookups: one that finds a run among a plan's entries and one that finds it among the suite's open runs. Only the first lookup is pinned down. A regression in the second could go unnoticed. It might ignore the name and open a new run every time, or reuse any open run whatever its name. Both would be silent errors, because results would be reported into the wrong run. The plan test cannot catch this, because it counts plan entries and never looks at the suite's open runs.

I want a new test in the multi-suite project, because the second test already shows that such exports land in the suite named Master. It sets only TR_RUN_NAME to "Nightly" and exports two project runs. It then reads the open runs of Master through service.getNotCompletedRuns and expects exactly one run, named "Nightly", with two results for Login. Then it switches the run name to "Weekly" and exports once more. Now it expects two open runs. Nightly must still hold two results for Login and Weekly must hold one. The second half is what shows that reuse depends on the name and not simply on an open run being there.

Take the values from that scenario. If the exporter ignored the run name outside a plan and opened a run per export, the second count check would see three open runs after the Weekly export instead of two, and it would fail even earlier with two runs instead of one. If it reused any open run, the Weekly export would add a third Login result to Nightly. The open-run count would then be one instead of two. Under the intended behaviour the counts are 1 and then 2, and the Login results per run are 2 for Nightly and 1 for Weekly.

The order of the runs returned by getNotCompletedRuns is not something I want to depend on for named runs. The existing test reads index 0 and index 1 for the case and suite runs, but there the order follows from the export order. With two runs of different names, picking by name is clearer and does not break if the service sorts differently. So I add a small private runByName helper. It walks the list and returns the run whose getName equals the wanted name. If none matches, it fails with a message naming the missing run. For that it needs fail from the JUnit assertions, so the static import list grows by one. Using fail keeps the failure a JUnit assertion failure, like every other check in the class, rather than a bare exception.

Exporting a project run several times is now needed in two tests. The existing loop runs the project and exports it through models(new CasesWithResultFactory(projectRun)).create(project). I move that loop into a private exportProjectRuns helper that takes the project and a count. The plan test then calls it with 2, so its behaviour and its comment about two exports with the same names stay true. I declare the helper as throwing Exception. The existing call sites sit in test methods that already declare it, and I would rather not guess which checked exceptions create may throw.

I leave the existing assertions as they are. The plan test keeps its single-entry check, its two results per case and its milestone parent check. The unnamed tests keep their run counts. No check is loosened. The new test only adds expectations about behaviour that was previously unchecked.

One edge case is whether a fresh project from newProject has any plan name set by default. The unnamed tests rely on such a project producing plain suite runs, so it is probably free of run, plan and milestone values. The new test therefore sets only the run name. I do not try to clear the plan property, because setting it to null on the host's properties may not behave well and is not needed here.

Another point is that the first project export also creates the sections and cases and fills in TR_id on the host cases. The results helper depends on that value to pick the case. Since the Nightly exports come first, TR_id for Login is set before any result is read, just as in the other tests.

Finally, the class header comment describes what the test covers. I extend it by one sentence saying that named runs are checked inside a plan and on their own, and that reuse outside a plan follows the run name. That way the description still matches the tests. Nothing outside this test class needs to change.

@@ -4,12 +4,15 @@
  * only records the runners it gets. The second path builds a ProjectModel from a finished run
  * through CasesWithResultFactory and the model factories, and hands it to TestResultExporterImpl.
  * The test then reads runs, plans, milestones and results through the service and a plain client.
+ * Named runs are checked both inside a plan and on their own, where a later export reuses an open
+ * run only when it carries the same run name.
  */
 package com.ixtaren.firefly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixtaren.firefly.model.CasesWithResultFactory;
 import com.ixtaren.firefly.model.ProjectModel;
@@ -126,10 +129,7 @@
         // Two exports with the same run, plan and milestone names: the second must find and reuse
         // the run made by the first. The plan's single entry and the two results per case show
         // this.
-        for (int i = 0; i < 2; i++) {
-            ProjectRunner projectRun = project.run();
-            export(models(new CasesWithResultFactory(projectRun)).create(project));
-        }
+        exportProjectRuns(project, 2);
 
         Project shop = service.getProject("Shop");
         Plan plan = service.getPlan(shop, "Release 1");
@@ -161,6 +161,33 @@
         assertEquals(Status.FAILED, results(runs.get(0), project.getTestSuiteByName("Smoke").getTestCaseByName("Ping")).get(0).getStatus());
     }
 
+    @Test
+    void reusesNamedRunOutsideAPlanOnlyForTheSameName() throws Exception {
+        addTestRailProject("Shop", SuiteMode.MULTIPLE);
+        WsdlProject project = newProject("Shop");
+        WsdlTestCase login = project.getTestSuiteByName("API").getTestCaseByName("Login");
+
+        // A run name with no plan name: both project runs must end in one open run of Master.
+        project.setPropertyValue(ProjectProperty.TR_RUN_NAME.getPropertyName(), "Nightly");
+        exportProjectRuns(project, 2);
+
+        Project shop = service.getProject("Shop");
+        Suite master = service.getSuite(shop, "Master");
+        List<Run> runs = service.getNotCompletedRuns(shop, master);
+        assertEquals(1, runs.size());
+        assertEquals("Nightly", runs.get(0).getName());
+        assertEquals(2, results(runs.get(0), login).size());
+
+        // Another run name opens a run of its own and leaves the first run's results as they are.
+        project.setPropertyValue(ProjectProperty.TR_RUN_NAME.getPropertyName(), "Weekly");
+        exportProjectRuns(project, 1);
+
+        runs = service.getNotCompletedRuns(shop, master);
+        assertEquals(2, runs.size());
+        assertEquals(2, results(runByName(runs, "Nightly"), login).size());
+        assertEquals(1, results(runByName(runs, "Weekly"), login).size());
+    }
+
     /**
      * Builds models whose cases carry the results held by the given run factory.
      */
@@ -168,6 +195,25 @@
         return new ProjectModelFactory(new SuiteModelsFactoryImpl(runs));
     }
 
+    /**
+     * Runs the whole project the given number of times and exports the results of each run.
+     */
+    private void exportProjectRuns(WsdlProject project, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ProjectRunner projectRun = project.run();
+            export(models(new CasesWithResultFactory(projectRun)).create(project));
+        }
+    }
+
+    private static Run runByName(List<Run> runs, String name) {
+        for (Run run : runs) {
+            if (name.equals(run.getName())) {
+                return run;
+            }
+        }
+        return fail("No open run named " + name);
+    }
+
     private void export(ProjectModel model) {
         // The results exporter and its project exporter both use the test's service, the same one
         // the assertions read from.
